Movie ratings lose their decimals when the JSON is parsed. A movie rated 7.9 and one rated 7.1 both come out as 7, so screens can only show the whole number and cannot rank movies by their real score. We need the precise rating kept next to the existing whole-number one, a ready-to-show text form with one decimal place that looks the same whatever the device language, and a way to order a parsed list from best to worst by the precise value. The current whole-number rating and its use must keep working exactly as today.

The single-object parser reads the "rating" key with getLong and stores it in a Long field. Its own comment already says what that costs: a rating of 7.9 becomes 7. Every bit of the fractional part is thrown away at parse time, and nothing else on the object remembers it. Once fromJson returns, the exact score is gone. Nothing downstream can show "7.9" or tell a 7.9 movie apart from a 7.1 movie.

The adapter turns getRating() into text with toString(), both for the list cell and for the bundle handed to the detail screen. So getRating has to stay a Long and keep returning the truncated value. Changing the field to a Double would make those toString calls print "7.9", or "7.0" for whole numbers. That would quietly change what two screens show. It would also change the string that goes into the bundle under "rating", which the detail screen probably reads back. I leave the Long field, its getter and the getLong call exactly as they are.

Instead I add a second field, ratingExact, as a boxed Double, filled from the same "rating" key with getDouble. I make it boxed rather than a primitive double for the sake of the shared instance from getInstance. That object is built once and never filled, so its rating is null. A primitive would report 0.0 there and pretend a rating exists. With a Double, the unfilled instance gives null for both getRating and getRatingExact, which keeps the two consistent.

I place the getDouble call directly after the getLong call, inside the same try block. That keeps the drop rules the same. A missing "rating" key still throws on getLong first and the movie is still dropped. As far as I know the JSON library coerces numbers and numeric strings the same way for getLong and getDouble, so a value that getLong accepts should also be accepted by getDouble. That means no movie that parses today should start being dropped. This is probably so rather than certain, so a test should feed a rating as a JSON string as well as a number. The order of the remaining key reads does not change, so the first missing key still decides the failure exactly as before.

For display I add getRatingText. It formats the exact value with one decimal place using String.format with Locale.US. The locale matters. With the default locale, a device set to German or French would print "7,9", and the adapter elsewhere shows plain numbers. Fixing the locale gives the same dot-separated text everywhere. When ratingExact is null the method returns null instead of formatting anything. That mirrors the other getters on an unfilled instance and avoids inventing a "0.0" for a movie that has no score.

For ordering I add a public static Comparator on the class that sorts from the highest exact rating to the lowest. Sorting by getRating would be the obvious shortcut, but it is exactly the thing that is broken. Movies at 7.9 and 7.1 tie at 7 and land in whatever order the array had. Comparing ratingExact with Double.compare, with the arguments swapped for descending order, separates them. Double.compare also gives a total order, including NaN, so Collections.sort will not complain about an inconsistent comparator if a feed ever sends something odd.

Null ratings only occur on the shared empty instance, never on anything fromJson returns. Even so, the comparator has to be safe if such an instance ends up in a list. I make nulls sort last: two nulls compare equal, a null on the left compares as greater, and a null on the right as less. Unboxing a null Double inside Double.compare would throw, so those checks come before the comparison.

I write the comparator as an anonymous class with an @Override compare method rather than a lambda. The rest of the file sticks to older Java forms, such as the explicit type argument in new ArrayList<ModelLatestVod>(...). An anonymous class fits that style and works on any Android language level the project may target. It needs java.util.Comparator, and the formatting needs java.util.Locale. Both are added to the imports next to ArrayList.

The array overload itself does not change behaviour. It still parses each element on its own and keeps them in array order. I only extend its comment to say the result keeps the array order and can be sorted with the new comparator. That way a caller such as the main activity, which assigns the returned list to its field, knows it can sort that list before handing it to the adapter. The class header and the fromJson comment also need updating. The header currently describes only a whole-number rating, and the fromJson comment explains the truncation without mentioning that the exact value is now kept.

Two examples. Take an element with "rating": 7.9 and all other keys present. Today fromJson returns an object whose getRating is 7, and that is the only rating available. Afterwards getRating is still 7 and the adapter still prints "7", while getRatingExact is 7.9 and getRatingText is "7.9". Now take a second element with "rating": 7.1. Today both objects carry 7, and sorting by getRating leaves them in input order. With the comparator, the 7.9 movie comes first and the 7.1 movie second, whatever their order in the array. A whole-number rating of 8 gives getRatingExact 8.0 and getRatingText "8.0". An element with no "rating" key is still dropped from the array result, exactly as now.

Tests should pin down several things. getRating keeps returning the truncated Long for decimal input, so the adapter's output is unchanged. getRatingExact keeps the decimals for both numeric and string ratings. getRatingText gives "7.9" and "8.0" and does not turn into "7,9" when the default locale is set to one that uses a comma. getRatingText returns null on getInstance(). The comparator orders 7.9 before 7.1 before 5.0 and puts an unfilled instance last. A missing "rating" key still makes fromJson return null.

@@ -1,11 +1,15 @@
 /*
  * Turns movie JSON into objects with title, poster, trailer, plot, cast, genre, year, backdrop,
- * id, stream URL and a whole-number rating. The array overload keeps only the elements the
- * single-object parser accepts, and a shared empty instance is reachable through getInstance.
+ * id, stream URL and a rating. The rating is kept both as a whole number and as the exact
+ * decimal value, which can be shown with one decimal place or used to order movies. The array
+ * overload keeps only the elements the single-object parser accepts, and a shared empty
+ * instance is reachable through getInstance.
  */
 package com.sellatro.infinity.Model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,7 @@
 
     private String title,poster,trailer,plot,cast,year,icon,id,genre,stream_url;
     private Long rating;
+    private Double ratingExact;
 
     public String getTitle() {
         return title;
@@ -30,6 +35,23 @@
     }
     public Long getRating() {
         return rating;
+    }
+    /**
+     * The rating exactly as the JSON gave it, so 7.9 stays 7.9. Null only on an instance
+     * that was never filled by fromJson.
+     */
+    public Double getRatingExact() {
+        return ratingExact;
+    }
+    /**
+     * The exact rating rounded to one decimal place with a dot as separator, whatever the
+     * device language, for example "7.9" or "8.0". Null when there is no rating.
+     */
+    public String getRatingText() {
+        if (ratingExact == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", ratingExact);
     }
     public String getCast() {
         return cast;
@@ -61,9 +83,27 @@
     }
 
     /**
+     * Orders movies from the highest exact rating to the lowest, so 7.9 comes before 7.1 even
+     * though both have a whole-number rating of 7. Movies without a rating go last.
+     */
+    public static final Comparator<ModelLatestVod> BY_RATING_DESCENDING = new Comparator<ModelLatestVod>() {
+        @Override
+        public int compare(ModelLatestVod a, ModelLatestVod b) {
+            if (a.ratingExact == null) {
+                return b.ratingExact == null ? 0 : 1;
+            }
+            if (b.ratingExact == null) {
+                return -1;
+            }
+            return Double.compare(b.ratingExact, a.ratingExact);
+        }
+    };
+
+    /**
      * Eleven keys are required. title comes from "stream_display_name", poster from "stream_icon"
-     * and icon from "backdrop". getLong truncates a rating of 7.9 to 7, and any missing key
-     * returns null.
+     * and icon from "backdrop". getLong truncates a rating of 7.9 to 7 for getRating, while the
+     * same "rating" value is also read with getDouble and kept whole for getRatingExact. Any
+     * missing key returns null.
      */
     public static ModelLatestVod fromJson(JSONObject jsonObject) {
         ModelLatestVod film = new ModelLatestVod();
@@ -73,6 +113,7 @@
                 film.trailer = jsonObject.getString("trailer");
                 film.plot = jsonObject.getString("plot");
                 film.rating = jsonObject.getLong("rating");
+                film.ratingExact = jsonObject.getDouble("rating");
                 film.cast = jsonObject.getString("cast");
                 film.genre = jsonObject.getString("genre");
                 film.id = jsonObject.getString("id");
@@ -91,7 +132,8 @@
 
     /**
      * Each element is parsed separately; a missing key in one movie drops only that movie from the
-     * result.
+     * result. The result keeps the array order; sort it with BY_RATING_DESCENDING to rank the
+     * movies by their exact rating.
      */
     public static ArrayList<ModelLatestVod> fromJson(JSONArray jsonObjects) {
         ArrayList<ModelLatestVod> films = new ArrayList<ModelLatestVod>(jsonObjects.length());
